Several tests in the resource-library tests reach a pager's page by calling the adapter's getItem. That method builds fragments; it does not return the one on screen. If an adapter makes a fresh fragment on each call, these tests get a fragment with no view and fail with a NullPointerException instead of checking anything. The tests should inspect the fragment the pager actually shows.

The page helper reads the current MainActivity page as getItem(pager.getCurrentItem()).getView() on the FragmentPagerAdapter. In FragmentPagerAdapter, getItem is the factory the adapter calls when it needs to create a fragment. The fragment the pager really shows is added to the fragment manager under the tag "android:switcher:<pager id>:<position>". If MainActivity's adapter builds a new fragment on each getItem call, which is the usual pattern, the helper gets an unattached fragment whose getView() is null. Every caller of page, and banner with it, would then fail with a NullPointerException before asserting anything. The same misuse appears twice more. The 图文课堂 test takes its nutrition tab with getItem(1) on the inner pager, and the short-page test takes the first 专家医生 tab with getItem(0). In both, waitUntil polls tab.getView() != null, which would never become true on a detached fragment.

The recreate test already uses the reliable route. It finds the page at position 4 through findFragmentByTag with that switcher tag, and the inner tab through the page's child fragment manager. I will follow that route instead of reading private adapter state. The tag scheme belongs to FragmentPagerAdapter itself, so it holds whatever the app's adapters do in getItem. I will split the helper in two. One part finds the shown MainActivity page fragment, and page keeps its signature and simply returns that fragment's view. A small tag builder uses pager.getId(), so the main pager, the inner graphic pager and viewpager_ys all share one piece of code.

The lookup only works once the pager has instantiated the item. Before each tag lookup I idle the main looper, both after the inner tab click and after starting More_ysActivity, so the pending transaction has run. mainOn already idles, so page needs nothing extra. The inner graphic tab is looked up in the page fragment's child fragment manager, the same place the recreate test finds it, which probably matches how the page builds its inner adapter.

Take 宝贝学院, with main_pager at item 2. Today the helper may return a new fragment from getItem(2) with a null view, and findViewById(R.id.listview_dy) then throws. Afterwards the helper returns the fragment tagged "android:switcher:" plus the main_pager id plus ":2", which is the one whose list the Volley reply fills. No assertion is loosened, and all the existing checks run against the visible page.

@@ -146,10 +146,21 @@
 
 	/** The view of MainActivity's current page (neighbour pages share ids such as rollpagerview). */
 	private static View page(MainActivity main) {
+		return pageFragment(main).getView();
+	}
+
+	/**
+	 * The fragment MainActivity's pager shows at its current position. getItem only builds
+	 * fragments, so the shown one is found by the tag the adapter gave it.
+	 */
+	private static Fragment pageFragment(MainActivity main) {
 		ViewPager pager = main.findViewById(R.id.main_pager);
-		// The page's view is read from the fragment that the adapter's getItem returns for the
-		// pager's current position.
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		return main.getSupportFragmentManager().findFragmentByTag(tag(pager, pager.getCurrentItem()));
+	}
+
+	/** FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". */
+	private static String tag(ViewPager pager, int position) {
+		return "android:switcher:" + pager.getId() + ":" + position;
 	}
 
 	private static ViewPager banner(View page) {
@@ -349,7 +360,9 @@
 		// Clicking the second indicator tab must move the inner pager to item 1.
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pages.getCurrentItem());
-		Fragment tab = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The shown tab is the one the inner adapter tagged in the page's child fragment manager.
+		Fragment tab = pageFragment(main).getChildFragmentManager().findFragmentByTag(tag(pages, 1));
 		// That tab's list must hold all of category 14 in sort order 1, read page by page.
 		JSONArray nutrition = list(14, 1);
 		// The tab's view may not exist yet when the wait starts, so it is null-checked on each
@@ -695,7 +708,8 @@
 
 		More_ysActivity ys = start(More_ysActivity.class);
 		ViewPager pages = ys.findViewById(R.id.viewpager_ys);
-		Fragment first = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment first = ys.getSupportFragmentManager().findFragmentByTag(tag(pages, 0));
 		// The doctor screen's first tab lists category NetworkUrl.BYZN, and its rows open
 		// VideoActivity.
 		JSONArray prep = list(NetworkUrl.BYZN, 1);
